Position can write its quantity and alcohol strengths to the act in exponent form. A strength of 40 that reaches the object as 4E+1 is written as "4E+1", and a zero carrying seven decimals as "0E-7". Act recipients probably expect plain decimals and may reject such text. Numbers given to the setters should come out as plain digits whenever an equal number can do so. The getters may then return that equal number with a different scale. Nonzero values below 0.000001 in magnitude stay exactly as given, and null still leaves the element out.

The four numeric setters store whatever BigDecimal they receive, and Simple later turns the annotated fields into element text. For BigDecimal its standard transform uses toString, not toPlainString. That method switches to exponent notation in two situations: when the scale is negative, and when the leading digit sits more than six places after the decimal point. The class comment on the numbers speaks only of exactness, so nothing warns that an exactly held number can still be written in an awkward form.

A negative scale is easy to get by accident. Calling stripTrailingZeros on 40.0 gives unscaled value 4 with scale -1, which prints as 4E+1. For a quantity of 100 the same call gives 1E+2. XML Schema's decimal type has no exponent, and these elements are probably declared with that type or a restriction of it, so a perfectly ordinary strength or quantity can make the act unacceptable. WayBillActTypeV2 carries a list of these objects, so one such position affects the whole act.

Under the present lines, setAlcPercent with 4E+1 keeps scale -1 and the element text is "4E+1". Under the new lines the stored number has scale 0 and the text is "40". A zero built from "0.0000000" has scale 7 and is written today as "0E-7"; it will be stored with scale 6 and written as "0.000000". A value such as 40.5 has scale 1, matches neither condition, and is stored as the very same reference.

I want the adjustment in the setters because the fields are what Simple reads, and the setters are where program code hands numbers in. Adding zeros to clear a negative scale never rounds, and shortening a zero never loses a digit, so setScale without a rounding mode is safe in both branches. If I ever got the conditions wrong, it would throw rather than quietly change an amount.

Calling toPlainString on write would be the most complete answer, but it does not fit this mapping cheaply. Turning the fields into strings would move number parsing out of deserialisation and into the getters, so malformed input would fail later and elsewhere. Annotating text accessors instead would make the element order depend on how reflection lists methods, unless an explicit order were also declared. A converter annotation needs a serializer set up with the matching strategy, and that would have to be checked outside this class. Adjusting the scale leaves the field types, annotations and element names as they are.

One gap remains by nature. A nonzero number such as 1E-7 has no BigDecimal form whose toString is plain, and the only way to avoid the exponent would be to round it. I will not round silently in a reporting document, so such values are kept as given and the comment says so. Quantities and strengths that small are not plausible anyway. Values that arrive by reading XML go straight into the fields and skip the setters, but plain decimal text never produces a negative scale; only a zero with more than six decimals or a nonzero number below 0.000001 in magnitude could still be rewritten with an exponent.

Callers can notice one thing: after setting 4E+1, the getter returns 40, which is equal by compareTo but not by equals, because equals also compares scale. That is acceptable, since the number is the same and the written form is the point. Null has to pass through untouched, because a null field is how an optional element is left out. The setter comment currently says that values are only stored, so it has to be corrected; the absence of range checks between the minimum and maximum stays.

A test should serialise a position with 4E+1 in each numeric property and expect "40" every time, so that no setter is forgotten. It should also pin "0.000000" for a zero of scale 7, an unchanged 0.000 with scale 3, an unchanged 1E-7, and an absent element for null. Checking that 40.50 keeps its trailing zero guards against someone later replacing the adjustment with a general normalisation.

@@ -22,6 +22,11 @@
 @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v2")
 public class PositionType implements SimpleXmlMarker {
 
+    /**
+     * The largest scale at which BigDecimal.toString still prints a zero without an exponent.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
     @Element(name = "Identity", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v2")
     protected String identity;
@@ -32,7 +37,8 @@
 
     /**
      * Quantity and the three alcohol strength values are BigDecimal, so decimal text is held
-     * exactly rather than approximated as a double.
+     * exactly rather than approximated as a double. Simple writes them with toString, which uses
+     * an exponent for some scales, so the setters choose a scale that prints as plain digits.
      */
     @Element(name = "RealQuantity", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v2")
@@ -51,8 +57,9 @@
     protected BigDecimal alcPercentMax;
 
     /**
-     * Setters only store the value and check nothing. For example, an alcPercentMin greater than
-     * alcPercentMax is kept as given.
+     * Setters check nothing. For example, an alcPercentMin greater than alcPercentMax is accepted.
+     * The text setters store the value as given. The number setters may store an equal number
+     * with another scale, as described at withPlainScale.
      */
     public void setIdentity(final String identity) {
         this.identity = identity;
@@ -63,19 +70,19 @@
     }
 
     public void setRealQuantity(final BigDecimal realQuantity) {
-        this.realQuantity = realQuantity;
+        this.realQuantity = withPlainScale(realQuantity);
     }
 
     public void setAlcPercent(final BigDecimal alcPercent) {
-        this.alcPercent = alcPercent;
+        this.alcPercent = withPlainScale(alcPercent);
     }
 
     public void setAlcPercentMin(final BigDecimal alcPercentMin) {
-        this.alcPercentMin = alcPercentMin;
+        this.alcPercentMin = withPlainScale(alcPercentMin);
     }
 
     public void setAlcPercentMax(final BigDecimal alcPercentMax) {
-        this.alcPercentMax = alcPercentMax;
+        this.alcPercentMax = withPlainScale(alcPercentMax);
     }
 
     /**
@@ -105,4 +112,22 @@
     public BigDecimal getAlcPercentMax() {
         return alcPercentMax;
     }
+
+    /**
+     * Returns an equal number whose toString has no exponent, so 4E+1 becomes 40 and 0E-7 becomes
+     * 0.000000. The value is never rounded. A nonzero number below 0.000001 in magnitude has no
+     * such form and is returned as given, as are null and numbers that already print plainly.
+     */
+    private static BigDecimal withPlainScale(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() < 0) {
+            return value.setScale(0);
+        }
+        if (value.signum() == 0 && value.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return value.setScale(MAX_PLAIN_ZERO_SCALE);
+        }
+        return value;
+    }
 }
